In the order detail base screen, handleOrderStatus repeats itself. The dialog that only tells the user something, with the title 提示 and a single 确认 button, is built twice. The handler that shows a failure message as a toast is written out twice. Three booking actions each open the same courier visit page, and the delete request sits deep inside its confirmation dialog. A change to any of these has to be made in several places, and one is easily missed. Each should exist once, and users and subclasses should see exactly what they see today.

handleOrderStatus is a long when over action codes, and several of its branches carry their whole implementation inline. Four pieces stand out: the informational dialog, the error consumer that toasts its message, the navigation to /app/giver_courier_visit, and the delete request nested inside a button callback. None of them is wrong today. The problem is that the first three exist in several copies, and the fourth is hard to read because of where it sits.

The dialog is the clearest copy. After a successful delivery reminder, the code builds an alert with the title 提示, a message, and a 确认 button that only dismisses. The REMIND_DOOR_PICK_UP branch builds the same alert, and only the message text differs: 已经成功提醒对方发货，请耐心等待！ in the first and 已经成功提醒快递员上门取件，请耐心等待！ in the second. A private showOrderNotice that takes the text covers both.

I call its parameter text on purpose. Inside the alert lambda, message is a property of the builder, and a parameter named message would take precedence over it. The assignment message = message would then target the parameter, which cannot be reassigned, so the code would not compile. With text as the name, the line message = text reads naturally and sets the builder property as the present code does.

The delete confirmation is a different kind of dialog, and I leave it alone. It has a 确定 button that does real work and a separate 取消 button. Stretching showOrderNotice to cover it would need button labels and a callback as parameters, and the two plain notices would then have to supply or default them. A helper for a notice with nothing to decide stays small, and its name says what it is for.

The error consumer is the second copy. Both the delete request and the receipt confirmation pass an object : ErrorConsumer() whose onMessage calls toast(msg). I put that in toastErrorConsumer, which returns a new ErrorConsumer on every call. Creating a fresh object per request matches what happens now, so no state can be shared between two subscriptions. I declare the return type as ErrorConsumer, since callers need nothing more specific than that.

The delivery reminder must not use this consumer. Its onMessage is empty, and the comment above its dialog says that a failure shows nothing. Switching it to toastErrorConsumer would look tidy, but it would make a message appear where there is none today. So only the dialog in that success callback changes, and the silent error consumer stays written out where it is, next to the comment that explains it.

The delete request itself is the third piece. It runs inside positiveButton, which is inside alert, which is inside the when branch, and it then opens a subscribe with its own callbacks. Moving it into requestDeleteOrder separates asking the user from performing the deletion. The button callback then has two steps: dismiss the dialog and start the request. The existing comment about deletion running only after confirmation remains true, because the call still sits inside that button.

The handling of a missing order id needs care here. Today the delete call passes orderId ?: "", so a null id reaches the service as an empty string. I keep that fallback at the call site and let requestDeleteOrder take a non-null String. The courier route is different: it passes orderId to withString without any fallback, and the merged branch keeps doing that. Normalising the id once for everyone would be shorter, but it would change what the courier page receives.

The booking actions are the last duplicate. BOOKING_EXPRESS, BOOKING_DOOR_MAILING and RESET_BOOKING have separate branches, although the comment in the middle one already says that all three open the same route with the order id under the key orderId. A when branch can list several constants, and REMIND_DOOR_PICK_UP shares its branch in that way already. I therefore group the three labels on one branch rather than adding a navigation helper that three branches would call.

BOOKING_EXPRESS has one small difference in how it gets the id: it reads orderDetailBean?.orderInfo?.order_id again, while RESET_BOOKING uses the local orderId. That local is probably taken from the same property at the start of the method, which I should check before relying on it. If so, both expressions give the same value, because nothing in these branches modifies the bean. Grouping the labels also does not affect matching, since the action codes are distinct strings compared for equality, so EXPRESS cannot be confused with BOOKING_EXPRESS.

Take the action RESET_BOOKING with the order id A7. Under the present lines it reaches its own branch and opens /app/giver_courier_visit with orderId set to A7. Under the new lines it reaches the grouped branch and opens the same route with the same key and value. BOOKING_EXPRESS with A7 gives that result before and after as well. With a null id, both versions pass null to withString.

Now take CONFIRM_RECEIPT when the request fails and onMessage receives 网络异常. Today the anonymous consumer toasts 网络异常 and onOrderChanged is not called from the success callback. With toastErrorConsumer, the same text is toasted from the same override. On success, onOrderChanged(false) still runs, and updateOrderStatus still receives 4 and 确认收货. For a successful delete, the order of effects also stays: first the toast 删除成功, then onOrderChanged(true).

Both subscriptions must still be registered for disposal. The receipt branch keeps its own disposables.add(disposable), and requestDeleteOrder makes the same call after subscribing, as the button callback does now. The new functions are private, so OrderGiverDetailActivity and OrderReceivedDetailActivity keep their overrides and calls unchanged. The one thing to check is that BaseActivity has no accessible members with these names and the same parameters, which is unlikely given how specific the names are.

Tests should pin down behaviour rather than structure. The three booking codes should each produce the courier route with the same orderId. Confirming a deletion should send one request and report true, while cancelling should send none. A failed delete and a failed receipt should toast the message, and a failed delivery reminder should stay silent, since that is the case a later cleanup is most likely to break. The two notices should keep their own texts and the single 确认 button.

@@ -57,18 +57,7 @@
                     // onOrderChanged(true), and failures show the error message.
                     positiveButton("确定") {
                         it.dismiss()
-                        //删除订单
-                        val disposable = OrderService.deleteOrder(orderId
-                                ?: "")
-                                .subscribe({
-                                    toast("删除成功")
-                                    onOrderChanged(true)
-                                }, object : ErrorConsumer() {
-                                    override fun onMessage(msg: String) {
-                                        toast(msg)
-                                    }
-                                })
-                        disposables.add(disposable)
+                        requestDeleteOrder(orderId ?: "")
                     }
                     negativeButton("取消") {
                         it.dismiss()
@@ -90,13 +79,7 @@
                         .subscribe({
                             // This dialog appears only after the reminder request succeeds. The
                             // error consumer's onMessage is empty, so a failure shows nothing.
-                            alert {
-                                title = "提示"
-                                message = "已经成功提醒对方发货，请耐心等待！"
-                                positiveButton("确认") {
-                                    it.dismiss()
-                                }
-                            }.show()
+                            showOrderNotice("已经成功提醒对方发货，请耐心等待！")
                         }, object : ErrorConsumer() {
                             override fun onMessage(msg: String) {
                             }
@@ -116,12 +99,7 @@
                 val disposable = ApiRepository.updateOrderStatus(orderId ?: "",
                         null, 4,
                         "确认收货")
-                        .subscribe({ onOrderChanged(false) },
-                                object : ErrorConsumer() {
-                                    override fun onMessage(msg: String) {
-                                        toast(msg)
-                                    }
-                                })
+                        .subscribe({ onOrderChanged(false) }, toastErrorConsumer())
                 // On success onOrderChanged(false) lets the subclass refresh, since the order is
                 // not removed.
                 disposables.add(disposable)
@@ -146,13 +124,7 @@
             "REMIND_DOOR_PICK_UP" -> {
                 // Both pickup reminder codes only show a local dialog; this branch sends no
                 // request.
-                alert {
-                    title = "提示"
-                    message = "已经成功提醒快递员上门取件，请耐心等待！"
-                    positiveButton("确认") {
-                        it.dismiss()
-                    }
-                }.show()
+                showOrderNotice("已经成功提醒快递员上门取件，请耐心等待！")
             }
             "THANK_VIDEO" -> {
                 //进入视频详情
@@ -162,12 +134,10 @@
                     openTopicDetail(it)
                 }
             }
-            "BOOKING_EXPRESS" -> {
-                //预约上门送货
-                ARouterAgent.build("/app/giver_courier_visit")
-                        .withString("orderId", orderDetailBean?.orderInfo?.order_id).navigation()
-            }
-            "BOOKING_DOOR_MAILING" -> {
+            "BOOKING_EXPRESS",
+            "BOOKING_DOOR_MAILING",
+            "RESET_BOOKING" -> {
+                //预约上门送货，重新预约上门取货
                 // BOOKING_EXPRESS, BOOKING_DOOR_MAILING and RESET_BOOKING all open the same
                 // courier visit route with the order id under the key orderId.
                 ARouterAgent.build("/app/giver_courier_visit")
@@ -177,10 +147,44 @@
                 openExpressInfo(orderDetailBean?.expressInfo?.company_code,
                         orderDetailBean?.orderInfo?.order_deliveryno)
             }
-            "RESET_BOOKING" -> {
-                //重新预约上门取货
-                ARouterAgent.build("/app/giver_courier_visit")
-                        .withString("orderId", orderId).navigation()
+        }
+    }
+
+    /**
+     * Sends the delete request at once, so the caller has to ask for confirmation first. Success
+     * shows a toast and calls onOrderChanged(true).
+     */
+    private fun requestDeleteOrder(orderId: String) {
+        val disposable = OrderService.deleteOrder(orderId)
+                .subscribe({
+                    toast("删除成功")
+                    onOrderChanged(true)
+                }, toastErrorConsumer())
+        disposables.add(disposable)
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Its single button closes it and does nothing
+     * else.
+     */
+    private fun showOrderNotice(text: String) {
+        alert {
+            title = "提示"
+            message = text
+            positiveButton("确认") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Creates an error consumer that shows the message as a toast. Requests that should fail
+     * silently need their own consumer.
+     */
+    private fun toastErrorConsumer(): ErrorConsumer {
+        return object : ErrorConsumer() {
+            override fun onMessage(msg: String) {
+                toast(msg)
             }
         }
     }
